The long-text-content DAO can read several records in one call by guid list, but it has no matching way to write several. Creating, updating or deleting a batch means the caller loops over the single-object methods, keeps its own tallies and handles repeated guids itself. The default DAO should accept a list for create, update and delete-by-guid. A batch create should give back the new guids in input order. Batch update and delete should say how many objects succeeded. A null list should be a harmless no-op, and a guid repeated in a delete list should count only once.

This class is a thin adapter. Every method hands its arguments to an inherited DefaultDAOBase helper, with TYPE naming the record kind where the helper needs it. Reads come in two shapes: getLongTextContent takes a single guid, and getLongTextContents takes a list of guids that is passed to getObjects as given. Writes come in only one shape. createLongTextContent, updateLongTextContent and the two deleteLongTextContent overloads each take exactly one object or one guid. The only multi-record write is deleteLongTextContents(filter, params, values), and it works from a query, not from a set of known keys.

That leaves a gap next to the batch read. A caller that has just fetched a list with getLongTextContents and wants to save changes to all of them, or drop all of them by guid, has to write its own loop. It also has to decide for itself how to sum up the Boolean results from updateObject and deleteObject. Those results are the only signal of success this layer gives, so every such loop ends up turning them into a number in its own way. The filter-based bulk delete is not a real substitute. It needs the caller to build a filter string and params for an "in these guids" condition, and that depends on the query language behind findObjects and deleteObjects rather than on anything this class guarantees.

I want three batch methods on this class. createLongTextContents takes a list of data objects and returns the list of guids. updateLongTextContents takes a list of data objects and returns a Long count of successful updates. deleteLongTextContents takes a List<String> of guids and returns a Long count of deleted records. The Long return type for the two counting methods matches deleteLongTextContents(filter, params, values), which already reports a bulk delete as a Long. A caller then sees the same kind of answer whether it deletes by filter or by key.

Each batch method loops over the existing single-object method on this class, not over the DefaultDAOBase helper directly. createLongTextContents calls createLongTextContent, and the other two do the same with their single-object methods. That keeps one path per operation. If the single-object method later grows extra behaviour, the batch form picks it up without a second copy. I considered a batch helper in the base class, but nothing in this class calls one. Inventing a call to a base method I cannot confirm exists would not compile, and the loop has all the semantics I need.

The new methods carry no @Override. LongTextContentDAO is implemented here but defined elsewhere, and it evidently declares none of these signatures. If it did, this class would already fail to compile for lacking them. So they are public additions on the default implementation only. The factory creates this class with new DefaultLongTextContentDAO(), and code that holds the concrete type can use the new methods right away. Whether to lift them into the interface is a separate decision that touches every implementation, so I leave the interface alone.

Overload resolution needs a check. The new deleteLongTextContents(List<String>) takes one argument, and the existing deleteLongTextContents(String, String, List<String>) takes three, so they never compete. It also sits beside deleteLongTextContent(String) with the singular name, which is a different method altogether. What I must avoid is a second single-list overload of deleteLongTextContents for data objects. List<String> and List<LongTextContentDataObject> erase to the same signature and would clash. Delete-by-object batches can still be done by mapping to guids first. I keep only the guid form, since guids are what the batch read takes.

Ordering matters most for create. createLongTextContents returns guids in the same order as the input list, one per object, so position i in the result belongs to object i. That is why the result is an ArrayList filled in loop order rather than a set. I do not skip null elements in the create or update lists. Whatever createObject and updateObject do with a null object today, they keep doing. The batch form should not quietly change the per-object contract, and a silently dropped element would shift every later guid in the create result.

Delete is different, because there the input is a list of keys, not objects. Deleting the same guid twice in one batch is almost certainly a caller mistake, such as merging two selections. The second deleteObject call would probably report false or might throw, depending on the base class. Either way the count would be off, or the batch would fail part-way for no good reason. So the delete path first runs the guids through a small private distinctGuids helper. It keeps first-seen order using a LinkedHashSet and drops null entries, since a null guid cannot name a record. The helper is private and static, because it needs no instance state and no other file should depend on it.

Null lists are the other edge. For all three methods, a null list means there is nothing to do. createLongTextContents returns an empty list, and updateLongTextContents returns 0. deleteLongTextContents also returns 0, because distinctGuids turns null into an empty list and the loop never runs. None of them touches the helpers in that case, so a null list costs nothing and cannot throw from a null dereference inside this class.

Failure is plain. These methods add no transactions and catch nothing. If createLongTextContent throws a BaseException for the third object of five, the call propagates it, and the first two objects stay created. The same holds for update and delete. I put that in the method comments so nobody mistakes the batch form for an atomic one. A caller that needs all-or-nothing semantics needs something this layer does not offer today.

Two examples. Today, a caller holding guids "a", "b", "a" and null must loop itself. It calls deleteLongTextContent four times, including once with null, and adds up whatever comes back. With the new method, deleteLongTextContents on that list reduces it to "a" then "b", makes exactly two deleteObject calls and returns 2 when both report true. For create, passing a list of two new data objects gives a two-element list holding the guid createObject returned for each, first object first.

Counting uses Boolean.TRUE.equals on each result rather than unboxing. updateObject and deleteObject return Boolean, not boolean. If one of them ever returned null, plain unboxing would throw a NullPointerException in the middle of a batch. Counting only explicit true results treats null as "not done", which is the honest reading. The tally is kept in a primitive long and boxed once at return.

Other parts need touching too. The import block gains ArrayList, LinkedHashSet and Set next to List. The header comment says that count, create, update and delete each call a single helper and return its result unchanged. That remains true of the existing methods, but it would be misleading once batch methods loop and aggregate, so I add a sentence that names the batch methods and says how they combine results. I also extend the short class Javadoc to say the class offers batch writes beyond the interface. No existing method changes, so every current caller compiles and behaves as before.

Tests should pin down several things. Create order should be preserved, so guid i goes with input i. Update and delete counts should include only results that are exactly true. Duplicate and null guids in a delete list should produce one deleteObject call per distinct non-null guid. A null list should return an empty list or 0 without calling any helper. A BaseException from one element should propagate and leave earlier elements applied. A stub subclass that overrides the single-object methods and records calls is enough to check all of this without a datastore.

@@ -4,7 +4,10 @@
  * guid. Listing, search and key-only calls all end in findObjects or findObjectKeys, whose ten
  * arguments run type, filter, ordering, params, values, grouping, unique, offset, count,
  * forwardCursor. Each overload passes null for the arguments it lacks. Count, create, update and
- * delete each call a single helper and return its result unchanged.
+ * delete each call a single helper and return its result unchanged. The batch create, update and
+ * delete-by-guid methods, which LongTextContentDAO does not declare, loop over those single-object
+ * methods: create returns the guids in input order, update and delete return how many calls
+ * reported true, and delete skips null and repeated guids. A null list does nothing.
  */
 package com.velsatec.ws.dao.base;
 
@@ -13,10 +16,14 @@
 import com.velsatec.ws.dao.LongTextContentDAO;
 import com.velsatec.ws.data.LongTextContentDataObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * LongTextContentDAO on the DefaultDAOBase helpers.
+ * LongTextContentDAO on the DefaultDAOBase helpers, plus batch create, update and delete-by-guid
+ * methods that are not part of the interface.
  */
 public class DefaultLongTextContentDAO extends DefaultDAOBase implements LongTextContentDAO
 {
@@ -129,10 +136,52 @@
         return createObject(dataObj);
     }
 
+    /**
+     * Creates each data object through createLongTextContent and returns the guids in input order,
+     * so position i of the result belongs to object i. A null list gives an empty list.
+     */
+    public List<String> createLongTextContents(List<LongTextContentDataObject> dataObjs) throws BaseException
+    {
+        // Not atomic: a BaseException from one object stops the batch, and the objects created
+        // before it stay created.
+        List<String> guids = new ArrayList<String>();
+        if(dataObjs == null)
+        {
+            return guids;
+        }
+        for(LongTextContentDataObject dataObj : dataObjs)
+        {
+            guids.add(createLongTextContent(dataObj));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateLongTextContent(LongTextContentDataObject dataObj) throws BaseException
     {
         return updateObject(dataObj);
+    }
+
+    /**
+     * Updates each data object through updateLongTextContent and returns how many updates reported
+     * true. A null list gives 0.
+     */
+    public Long updateLongTextContents(List<LongTextContentDataObject> dataObjs) throws BaseException
+    {
+        // Not atomic: a BaseException from one object stops the batch, and earlier updates stay.
+        long updated = 0L;
+        if(dataObjs == null)
+        {
+            return updated;
+        }
+        for(LongTextContentDataObject dataObj : dataObjs)
+        {
+            if(Boolean.TRUE.equals(updateLongTextContent(dataObj)))
+            {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -154,4 +203,42 @@
         // Filter-based bulk delete; the Long returned is whatever deleteObjects reports.
         return deleteObjects(TYPE, filter, params, values);
     }
+
+    /**
+     * Deletes each distinct non-null guid through deleteLongTextContent and returns how many deletes
+     * reported true. A null list gives 0.
+     */
+    public Long deleteLongTextContents(List<String> guids) throws BaseException
+    {
+        // Repeated guids are deleted once, so the count is not skewed by a second, failing call.
+        // Not atomic: a BaseException stops the batch, and earlier deletes stay.
+        long deleted = 0L;
+        for(String guid : distinctGuids(guids))
+        {
+            if(Boolean.TRUE.equals(deleteLongTextContent(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the non-null guids of the given list once each, in first-seen order.
+     */
+    private static List<String> distinctGuids(List<String> guids)
+    {
+        Set<String> seen = new LinkedHashSet<String>();
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(guid != null)
+                {
+                    seen.add(guid);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
